Disposing a delivery-options store can stop state saving for a different store. If one factory has created a newer store, disposing an older one, or disposing it a second time, also ends the newer store's state keeper registration. The newer store keeps working, but its state is no longer saved, so the next create starts from the defaults and the user's delivery choices are lost without any error. Disposing a store should end only its own registration. Creating, restoring and disposing a single store must behave as they do today, including the order of disposal.

The fault lies in how a registration is ended. `saveState` registers a particular store under `KEY_STATE`, so the keeper knows whose state to read. The wrapper's `dispose()` then calls `factory.stateKeeper.unregister()`, which takes neither a store nor a key. Nothing at that point checks whether the registration being ended belongs to the wrapper being disposed. Every wrapper made by a factory shares that factory's keeper, so any of them can end the registration of any other.

The clearest case is a repeated dispose. Store A is created and disposed, then store B is created by the same factory, and then A is disposed again, for example by a second lifecycle callback. Today the first dispose of A calls `unregister()` correctly, B is registered, and the second dispose of A calls `unregister()` again and takes B's registration with it. B still runs, but its state is not saved. On the next create, `stateKeeper.consume(KEY_STATE)` then probably returns null, and `readState` falls back to `DeliveryOptionsStore.State()`.

An overlap can do the same damage without a repeated call: A is created, B is created, and A is disposed only afterwards. This depends on the keeper letting a second registration under the same key take over from the first, which is probably so but has to be checked in `StateKeeper`. If the keeper rejects the second registration instead, creating B fails today and will still fail. The repeated-dispose case does not depend on that question, because A's registration is already gone when B is registered.

The missing fact is who owns the current registration, and the factory is the natural place to keep it, since it performs the registration and all its wrappers already hold a reference to it. I add a nullable `registeredStore`, set in `saveState`, and a private `stopSavingState(store)` that calls `unregister()` only when the given store is that owner. In the sequence above, `registeredStore` is B when A is disposed for the second time, so the call returns early and B stays registered. When B itself is disposed, it matches, `unregister()` runs and the reference goes back to null.

A "disposed" flag inside the wrapper would be a smaller alternative, but it covers only the repeated call. In the overlap, A is being disposed for the first time, so its flag would let `unregister()` through and B would still lose its registration. Passing a key to `unregister()` would not help either, even if the keeper offered such a call, because both stores register under the same `KEY_STATE`. Comparing the stores themselves handles both sequences.

The comparison uses reference identity, because the question is whether this is the same wrapper, not whether two stores look alike. In `saveState` the assignment comes after `register`, so if `register` throws, the factory does not record an owner that the keeper never accepted. In `stopSavingState` the reference is cleared after `unregister()`, so a failed call can be tried again, as it can today. Clearing it also means the factory does not hold on to a disposed store. The wrapper still disposes the inner store first and deals with the registration second.

There is one limit: ownership is tracked per factory. The component method that builds this factory constructs a new instance on every call, and two instances given the same keeper would not know about each other's stores. Whether that happens depends on the scope of the keeper, which still has to be checked. Solving it properly would mean changing the keeper's own interface, so I leave it out. The constructor and `create()` keep their signatures, so callers are unaffected.

A test with a fake keeper should pin down three things. Create A, dispose it, create B and dispose A again: `unregister()` has been called once and B is still registered. Create A, then B, then dispose A: `unregister()` has not been called, and disposing B calls it once. Finally, a single store that is created and disposed should still lead to exactly one `unregister()`, made after the inner store has been disposed.

@@ -3,7 +3,9 @@
  * state, the bootstrap intent list, a fresh executor factory and the reducer. A private wrapper
  * then exposes it as DeliveryOptionsStore by delegating every Store member. The wrapper is
  * registered with the state keeper under one key so its state can be restored on the next create,
- * and disposing it also ends that registration.
+ * and disposing it also ends that registration, as long as the registration is still its own. The
+ * factory remembers which wrapper it registered last, so disposing an older wrapper, or disposing
+ * one twice, leaves the registration of a newer wrapper in place.
  */
 package app.deliveryoptions
 
@@ -24,6 +26,12 @@
         DeliveryOptionsStore.Effect.Close,
     )
 
+    /**
+     * The store registered last, or null once its registration has ended. The keeper is not told
+     * which store to unregister, so this reference decides whether a store may end the registration.
+     */
+    private var registeredStore: DeliveryOptionsStore? = null
+
     // Restores the saved state, or starts from the defaults
     private fun readState(): DeliveryOptionsStore.State = stateKeeper.consume(KEY_STATE)
         ?: DeliveryOptionsStore.State()
@@ -31,9 +39,23 @@
     /**
      * Inside the lambda, state resolves from the lambda's receiver rather than from this factory,
      * which has no such property, so the keeper reads the store's state when it saves.
+     * The store becomes the owner of the registration only after the keeper has accepted it.
      */
-    private fun saveState(store: DeliveryOptionsStore) =
+    private fun saveState(store: DeliveryOptionsStore) {
         stateKeeper.register(store, KEY_STATE) { state }
+        registeredStore = store
+    }
+
+    /**
+     * Ends the registration if it belongs to the given store. Otherwise the store has already been
+     * unregistered or a newer one has taken its place, and the keeper is left alone.
+     */
+    private fun stopSavingState(store: DeliveryOptionsStore) {
+        if (registeredStore !== store) return
+
+        stateKeeper.unregister()
+        registeredStore = null
+    }
 
     fun create(): DeliveryOptionsStore {
         val storeWrapper = StoreWrapper(
@@ -59,11 +81,11 @@
 
         /**
          * The inner store is disposed first, and only then is the state keeper registration
-         * removed.
+         * removed. A registration that belongs to another store of the same factory is kept.
          */
         override fun dispose() {
             store.dispose()
-            factory.stateKeeper.unregister()
+            factory.stopSavingState(this)
         }
     }
 
